The re-host confirmation dialog applies label and checkbox mnemonics carelessly. If a caption or the acknowledgement text resolves to a caption part plus an empty mnemonic part, building the dialog throws and the confirmation never appears, so re-hosting cannot be confirmed at all. The acknowledgement checkbox also gets a wrong key code whenever its mnemonic is not a plain a–z letter, as in localized resources. The three captions should use the same handling.

Every caption and the checkbox should get a working mnemonic when one is given, and none otherwise. A malformed resource must never stop the dialog from opening.

The dialog builds three caption/value pairs and one acknowledgement checkbox. Each label text goes through Resource.getResourceMnemonic, which returns either one part (just the caption) or two parts (the caption and a mnemonic part). The code checks only the array length. When the length is 2 it takes charAt(0) of the second part with no further check. It does this in four places: setDisplayedMnemonic for the key vault, controller serial and safe ID captions, and setMnemonic for the checkbox.

The first weakness is that "two parts" does not mean "a usable second part". If a resource splits into a caption and an empty string, charAt(0) throws StringIndexOutOfBoundsException. That can happen with a stray mnemonic marker at the end of a translated string, which is probably how the lookup would split it. The exception escapes buildUI, which the constructor calls. The dialog is never built, and the caller that constructs it and immediately asks for getSelectedOption never gets a YES_OPTION. A typo in one resource string therefore blocks the re-host confirmation completely, although the mnemonic is only a convenience.

The second weakness concerns the checkbox. The char overload of JLabel.setDisplayedMnemonic already turns the character into an extended key code. The char overload of AbstractButton.setMnemonic only folds a–z to upper case and otherwise casts the char straight to an int key code. For a Latin letter both give the same result. For a Cyrillic or accented letter in a localized acknowledgement text, the checkbox gets a key code that no key produces. So the checkbox, the one control the user must operate to enable Yes, is the one whose mnemonic breaks in localized builds. The captions beside it work.

Both weaknesses come from the same small decision being repeated four times by hand: whether the split resource carries a usable mnemonic, and which key code it maps to. I want that decision made in one place. A static helper, getMnemonicKeyCode, takes the split array. It returns KeyEvent.VK_UNDEFINED when there is no second part or the second part is empty. Otherwise it returns KeyEvent.getExtendedKeyCodeForChar of its first character, which also yields VK_UNDEFINED for a character with no key code. Every call site then applies the int key code only when it is not VK_UNDEFINED, using the int overloads setDisplayedMnemonic(int) and setMnemonic(int). The label and the checkbox now go through the same conversion.

For the three captions I go a step further. Their blocks are identical apart from the resource key and the value getter: caption with a 5-pixel top gap, gridy bump, a 40-column read-only field with no top gap, setLabelFor, add. The faulty mnemonic lines sit inside each copy, and fixing them three times in place would leave three copies to drift again. A private addReadOnlyField(panel, gbc, captionKey, value) builds one pair. It puts the caption on the current gbc.gridy, bumps gridy once, puts the field on that row, and leaves gbc on the field's row. The caller keeps its own gbc.gridy ++ before each call, exactly where the original code had one before each caption. The row numbers therefore come out the same: caption rows 1, 3 and 5, field rows 2, 4 and 6. The existing gbc.gridy ++ before the note still moves the note to row 7, as today.

I considered keeping the blocks and wrapping only the charAt call in a length check. That fixes the crash but not the checkbox key code, and it adds a fourth hand-written variant of the same condition. I also considered catching the exception around the whole buildUI. That would hide every other failure too and leave a half-built panel. The helper fixes the cause and nothing else.

Inside addReadOnlyField the insets stay exactly as they were: new Insets(5, 0, 0, 5) for the caption and new Insets(0, 0, 0, 5) for the field. The field is still new JTextField(40) with setText of the value and setEditable(false), and the label is still linked with setLabelFor. The comments that sat in the removed blocks, about the caption gap and about linking the label, move into the helper so they stay next to the code they describe. The old comment that said the first character of part two "becomes the mnemonic" is no longer true for an empty part. Its replacement on getMnemonicKeyCode states the three cases that give no mnemonic.

The value getters are still called in the same order, getRaidKeySn, then getCtrlSn, then getSafeIdStr, each on parent.getPFKeyControllerHandle(). The values are now passed as arguments in that same sequence. The local fieldText and strLabel variables existed only for these blocks and disappear with them. The safeIdLabel array goes too.

Take a caption resource that splits into "Key Vault ID:" and "K". Today setDisplayedMnemonic('K') converts to VK_K. Under the helper, getExtendedKeyCodeForChar('K') is VK_K, so Alt+K still focuses the key vault field. Now take the acknowledgement text from the default, "(I) acknowledge that I have completed the re hosting process in the external site.", assuming the lookup splits it into the sentence and "I". Today setMnemonic('I') gives VK_I. The new path gives the same VK_I, so default builds see no difference.

Now take a resource that splits into "Safe ID:" and "". Today the third block throws at charAt(0), and the dialog never appears. With the helper, getMnemonicKeyCode returns VK_UNDEFINED, the label shows "Safe ID:" with no mnemonic, and the dialog opens normally. For a checkbox mnemonic part starting with a Cyrillic letter, the old cast produces that char's code point as a key code. The new path produces the extended key code for the letter, which is what a keyboard with that layout reports.

The acknowledgement logic itself stays as it is. The checkbox still starts cleared, setYesEnabled(false) and setModalProperty(true) are still called in the same order, the ActionListener still mirrors isSelected into setYesEnabled, and m_panel is still assigned before super.buildUI. Only how the mnemonic key code is chosen and applied changes. The constructor signature and the public buildUI are untouched, so the call site that builds the dialog and compares getSelectedOption against JOptionPane.YES_OPTION behaves as before. The one new import is java.awt.event.KeyEvent.

The only edge I deliberately leave alone is a single-part result, which means no mnemonic, as today. A second part longer than one character still uses only its first character, as today. I do not second-guess what getResourceMnemonic returns beyond its length and the emptiness of the second part, since the rest of the code already relies on part zero existing.

A test should build the dialog with a caption resource whose mnemonic part is empty and check that construction does not throw and that the label's displayed mnemonic is VK_UNDEFINED. It should check that a normal "K" part still gives VK_K on the label. It should check that a non-Latin mnemonic on the acknowledgement text sets the checkbox mnemonic to getExtendedKeyCodeForChar of that letter rather than the raw char value. It should also check that the six caption and field rows and the note keep their grid rows 1 through 7.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -69,62 +70,13 @@
 		panel.add(topDescLabel, gbc);
 		
         gbc.gridy ++;
-        // Captions get a 5-pixel top gap and their fields none, so each caption sits tight above
-        // its own field.
-        gbc.insets = new Insets(5, 0, 0, 5);
-        String[] strLabel = Resource.getResourceMnemonic(Resource.getString("KEY_VAULT_ID"));
-		JLabel labelKeyVaultSerialNo = new JLabel(strLabel[0]);
-		// When the mnemonic lookup splits the text into two parts, part one is the caption and the
-		// first character of part two becomes the mnemonic; with a single part no mnemonic is set.
-		if (strLabel.length == 2)
-			labelKeyVaultSerialNo.setDisplayedMnemonic(strLabel[1].charAt(0));
-        panel.add(labelKeyVaultSerialNo, gbc);
+        addReadOnlyField(panel, gbc, "KEY_VAULT_ID", parent.getPFKeyControllerHandle().getRaidKeySn());
 
         gbc.gridy ++;
-        gbc.insets = new Insets(0, 0, 0, 5);
-
-		String fieldText = parent.getPFKeyControllerHandle().getRaidKeySn();
-		JTextField tfKeyVaultSerialNo = new JTextField(40);
-		tfKeyVaultSerialNo.setText(fieldText);
-		tfKeyVaultSerialNo.setEditable(false);
-		// Linking the label lets its mnemonic move focus to this read-only field.
-		labelKeyVaultSerialNo.setLabelFor(tfKeyVaultSerialNo);
-        panel.add(tfKeyVaultSerialNo, gbc);
+        addReadOnlyField(panel, gbc, "NEW_CTRL_SERIAL_NO", parent.getPFKeyControllerHandle().getCtrlSn());
 
         gbc.gridy ++;
-        gbc.insets = new Insets(5, 0, 0, 5);
-        strLabel = Resource.getResourceMnemonic(Resource.getString("NEW_CTRL_SERIAL_NO"));
-		JLabel labelNewCtrlSerialNo = new JLabel(strLabel[0]);
-		if (strLabel.length == 2)
-			labelNewCtrlSerialNo.setDisplayedMnemonic(strLabel[1].charAt(0));
-
-        panel.add(labelNewCtrlSerialNo, gbc);
-
-        gbc.gridy ++;
-        gbc.insets = new Insets(0, 0, 0, 5);
-		JTextField tfNewCtrlSerialNo = new JTextField(40);
-		fieldText = parent.getPFKeyControllerHandle().getCtrlSn();
-		tfNewCtrlSerialNo.setText(fieldText);
-		tfNewCtrlSerialNo.setEditable(false);
-		labelNewCtrlSerialNo.setLabelFor(tfNewCtrlSerialNo);
-        panel.add(tfNewCtrlSerialNo, gbc);
-
-        gbc.gridy ++;
-		gbc.insets = new Insets(5, 0, 0, 5);
-		String[] safeIdLabel = Resource.getResourceMnemonic(Resource.getString("SAFE_ID_LABEL"));
-		JLabel labelSafeId = new JLabel(safeIdLabel[0]);
-		if (safeIdLabel.length == 2)
-			labelSafeId.setDisplayedMnemonic(safeIdLabel[1].charAt(0));
-		panel.add(labelSafeId, gbc);
-
-		gbc.gridy ++;
-        gbc.insets = new Insets(0, 0, 0, 5);
-		JTextField tfSafeId = new JTextField(40);
-		fieldText = parent.getPFKeyControllerHandle().getSafeIdStr();
-		tfSafeId.setText(fieldText);
-		tfSafeId.setEditable(false);
-		labelSafeId.setLabelFor(tfSafeId);
-        panel.add(tfSafeId, gbc);
+        addReadOnlyField(panel, gbc, "SAFE_ID_LABEL", parent.getPFKeyControllerHandle().getSafeIdStr());
         
         gbc.gridy ++;
         gbc.insets = new Insets(3, 0, 5, 0);
@@ -133,8 +85,9 @@
 		
         String[] strRehostConfirm = Resource.getResourceMnemonic(Resource.getString("REHOST_CONFIRM", "(I) acknowledge that I have completed the re hosting process in the external site."));
 		final JCheckBox cbConfirm = new JCheckBox(strRehostConfirm[0]);
-		if (strRehostConfirm.length == 2)
-			cbConfirm.setMnemonic(strRehostConfirm[1].charAt(0));
+		int confirmMnemonic = getMnemonicKeyCode(strRehostConfirm);
+		if (confirmMnemonic != KeyEvent.VK_UNDEFINED)
+			cbConfirm.setMnemonic(confirmMnemonic);
 		// The checkbox always starts cleared, so each time the dialog is built the user must
 		// acknowledge again.
 		cbConfirm.setSelected(false);
@@ -161,4 +114,40 @@
 		super.buildUI();
 	}
 
+	/**
+	 * Adds a caption on the current row of gbc and its read-only value field on the row below,
+	 * leaving gbc on the field's row. Captions get a 5-pixel top gap and their fields none, so each
+	 * caption sits tight above its own field.
+	 */
+	private void addReadOnlyField(JPanel panel, GridBagConstraints gbc, String captionKey, String value) {
+		gbc.insets = new Insets(5, 0, 0, 5);
+		String[] caption = Resource.getResourceMnemonic(Resource.getString(captionKey));
+		JLabel label = new JLabel(caption[0]);
+		int mnemonic = getMnemonicKeyCode(caption);
+		if (mnemonic != KeyEvent.VK_UNDEFINED)
+			label.setDisplayedMnemonic(mnemonic);
+		panel.add(label, gbc);
+
+		gbc.gridy ++;
+		gbc.insets = new Insets(0, 0, 0, 5);
+		JTextField field = new JTextField(40);
+		field.setText(value);
+		field.setEditable(false);
+		// Linking the label lets its mnemonic move focus to this read-only field.
+		label.setLabelFor(field);
+		panel.add(field, gbc);
+	}
+
+	/**
+	 * When the mnemonic lookup splits a text into two parts, part one is the caption and the first
+	 * character of part two is the mnemonic. Returns the key code for that character, or
+	 * KeyEvent.VK_UNDEFINED when there is no usable mnemonic: a single part, an empty second part,
+	 * or a character without a key code.
+	 */
+	private static int getMnemonicKeyCode(String[] parts) {
+		if (parts.length != 2 || parts[1].length() == 0)
+			return KeyEvent.VK_UNDEFINED;
+		return KeyEvent.getExtendedKeyCodeForChar(parts[1].charAt(0));
+	}
+
 }
